The display state of a chat subrun can say that something went wrong, but not what. It holds only a yes/no error flag, so a row for a failed subrun has no reason to show. Let the state optionally carry a short error text. It should count only when the error flag is set, and blank text should count as none. States that differ only in that text must not compare equal, and the printed form should include the text when there is one. Code that builds states without it must keep working, with the same hash and printed form as today.

The state carries `hasError`, a boolean, next to `runStatus`, and that is all it knows about a failure. A row built from it can mark the subrun as failed, but the explanation has nowhere to travel. Whoever builds the state may well know the reason at that moment, and it is lost as soon as the value is constructed. So the gap is in the value itself, and it has to be closed here before any row can show the text.

One cheap route is to put the reason into `runStatus`, since it is already a string. I don't like that: other code probably compares the status against known words, and free text there would break those comparisons. Replacing `hasError` with a nullable message is no better, because a subrun can fail without anyone having a reason, and the public field may be read elsewhere. A separate nullable field, `errorMessage`, leaves both existing fields with the meaning they have now.

Construction has to stay compatible. `MessageBlockRenderer` builds this state directly when it creates an `AgentSubrunRef`, so the six-argument constructor must keep its exact signature. I keep it and let it delegate to a seven-argument one with null for the message. The existing order is already unusual, with `eventCount` first and `runStatus` ahead of `hasError`, so the longer constructor repeats that order and takes the message at the end. A second ordering would only invite mistakes, particularly with several adjacent strings.

Two fields that describe the same failure can contradict each other, and I want to settle that once instead of in every reader. The constructor keeps the message only when `hasError` is true and the text has something other than whitespace in it; otherwise the field is null. A reader can then test for null and nothing else. With `hasError` false and "timed out" passed in, the field is null. With `hasError` true and "   ", it is null too, so a row never reserves space for an empty explanation. Text that qualifies is stored as given, without trimming.

Equality must include the message. Today two failed states with the same id, parent, count, flag, status and expansion compare equal, which is right while nothing else exists. Once one says "timed out" and the other "connection lost", treating them as equal would be wrong, and since `AgentSubrunRow` takes this state as a parameter alongside a composer, an ignored difference could probably leave an old reason on screen. The three existing strings are compared by calling `equals` on this instance's values, which needs them to be non-null. The message is allowed to be null, so it goes through `Objects.equals`, and the comment there has to explain the distinction.

Hashing must agree with that, but I don't want it to move for states without a message. At present the result is `Boolean.hashCode(this.defaultExpanded) + combined`. If `combined` were 1000 and `defaultExpanded` false, that gives 1237 + 1000 = 2237. Under the new code a null message still returns 2237, while the message "a", whose hash is 97, returns 2237 * 31 + 97 = 69444. Equal states still hash alike, because equal states have equal messages. The comment saying `defaultExpanded` is added last stops being true and needs rewording.

The text form follows the same rule. Take a failed state with status "failed" that does not start expanded. It currently ends in ", hasError=true, runStatus=failed, defaultExpanded=false)". With no message it ends exactly the same way afterwards. With "timed out" it ends in ", defaultExpanded=false, errorMessage=timed out)". Always printing "errorMessage=null" would be more uniform, but it would change the output for every existing state and tell the reader nothing. The header comment, which says equality, hashing and text all use the same six fields, has to be brought into line with this.

Tests should pin down the old constructor first: its message is null, and its text form matches today's. Then a state built through the longer constructor with null must equal the one built through the shorter, with the same hash. Two states differing only in message must be unequal in both directions, including where one side is null. A message passed with `hasError` false, and a blank one passed with it true, must both leave the field null and the state equal to one with no message.

This does not make any row show the reason. `ChatPanelContent2` reads `eventCount` and `parentToolCallId` from the state, and both stay as they are. Displaying the new text, and supplying it where the state is built, is follow-up work for those places, and where the wording of the reason comes from still has to be checked there.

@@ -1,13 +1,14 @@
 /*
  * Immutable value holding the display state of one subrun: its id, the tool call it sits under, an
- * event count, an error flag, a run status and whether it starts expanded. Equality, hashing and
- * the text form all use the same six fields, so two states with matching fields compare equal and
- * hash alike.
+ * event count, an error flag with an optional message, a run status and whether it starts expanded.
+ * Equality and hashing use all seven fields, so two states with matching fields compare equal and
+ * hash alike. The text form names the message only when there is one.
  */
 package app.chat2;
 
 import app.camera2.StringBuilderFactory;
 import app.callbacks.HashUtils;
+import java.util.Objects;
 
 public final class ChatAgentSubrunState {
    public final String id;
@@ -16,18 +17,32 @@
    public final boolean hasError;
    public final String runStatus;
    public final boolean defaultExpanded;
+   /** Why the subrun failed; null when hasError is false or no usable text was given. */
+   public final String errorMessage;
 
    /**
     * Argument order differs from field order: eventCount comes first, and runStatus comes before
     * hasError, so positional callers must follow this signature and not the field list.
     */
    public ChatAgentSubrunState(int eventCount, String id, String parentToolCallId, String runStatus, boolean hasError, boolean defaultExpanded) {
+      this(eventCount, id, parentToolCallId, runStatus, hasError, defaultExpanded, null);
+   }
+
+   /**
+    * Same argument order as above, followed by the error text. The text is kept only when hasError
+    * is true and it is not blank, so a non-null errorMessage always belongs to a failed subrun.
+    */
+   public ChatAgentSubrunState(
+      int eventCount, String id, String parentToolCallId, String runStatus, boolean hasError, boolean defaultExpanded, String errorMessage
+   ) {
       this.id = id;
       this.parentToolCallId = parentToolCallId;
       this.eventCount = eventCount;
       this.hasError = hasError;
       this.runStatus = runStatus;
       this.defaultExpanded = defaultExpanded;
+      boolean hasMessage = hasError && errorMessage != null && !errorMessage.trim().isEmpty();
+      this.errorMessage = hasMessage ? errorMessage : null;
    }
 
    @Override
@@ -36,15 +51,16 @@
          return true;
       } else if (o instanceof ChatAgentSubrunState) {
          ChatAgentSubrunState other = (ChatAgentSubrunState)o;
-         // The three strings are compared by calling equals on this instance's values, so id,
+         // Three strings are compared by calling equals on this instance's values, so id,
          // parentToolCallId and runStatus must be non-null here; a null on the other side only
-         // yields false.
+         // yields false. errorMessage may be null on either side.
          if (this.id.equals(other.id)
             && this.parentToolCallId.equals(other.parentToolCallId)
             && this.eventCount == other.eventCount
             && this.hasError == other.hasError
             && this.runStatus.equals(other.runStatus)
-            && this.defaultExpanded == other.defaultExpanded) {
+            && this.defaultExpanded == other.defaultExpanded
+            && Objects.equals(this.errorMessage, other.errorMessage)) {
             return true;
          } else {
             return false;
@@ -60,8 +76,11 @@
       // so id must be non-null for hashing as well.
       int result = HashUtils.combineString(this.id.hashCode() * 31, 31, this.parentToolCallId);
       int combined = HashUtils.combineString(HashUtils.combineBoolean(HashUtils.combineInt(this.eventCount, result, 31), 31, this.hasError), 31, this.runStatus);
-      // defaultExpanded is added last with no further multiply by 31.
-      return Boolean.hashCode(this.defaultExpanded) + combined;
+      // defaultExpanded is added with no further multiply by 31.
+      int hash = Boolean.hashCode(this.defaultExpanded) + combined;
+      // errorMessage takes part only when present, so a state without one hashes by the other
+      // six fields alone.
+      return this.errorMessage == null ? hash : hash * 31 + this.errorMessage.hashCode();
    }
 
    @Override
@@ -70,7 +89,11 @@
          "ChatAgentSubrunState(id=", this.id, ", parentToolCallId=", this.parentToolCallId, ", eventCount="
       );
       builder.append(this.eventCount).append(", hasError=").append(this.hasError).append(", runStatus=").append(this.runStatus).append(", defaultExpanded=");
-      builder.append(this.defaultExpanded).append(")");
+      builder.append(this.defaultExpanded);
+      if (this.errorMessage != null) {
+         builder.append(", errorMessage=").append(this.errorMessage);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
